The generated Java for a distinct-ordered DFO gives no hint of where its two specialized methods, initDistinct and isSameAsPrevious, come from. When a generated cursor class has several DFOs, it is hard to tell which method bodies belong to which DFO, or which execution-data slot they use. Each of these specialized methods should be preceded in the generated source by a short comment. The comment should name the DFO kind, its dfx index (or say that none is assigned yet) and what the method is for. The generated code's behaviour must not change.

genSpecialization writes two methods into the generated cursor class. The first is initDistinct, which it closes normally through Code.gen.closeFunction. The second is isSameAsPrevious, which it closes with the dead flag set. Each method starts the same way. The generator writes the signature line and pushes a brace. It may write a synchronized block and push a second brace. Then it opens the locals unit, clears the list of written DFPs and sets the cache insertion point. Only after that does genInitCode or genEvalCode fill in the body. Nothing in that sequence writes anything that links the output back to the DFO that produced it.

This DFO already knows its name, "DfoDistinctOrdered" from getDfoName. It also knows its position in the execution data, _dfx_index, which setDfxIndex fills in and which defaults to -1. Both facts are exactly what someone reading the generated source wants when an initDistinct body looks wrong. Emitting them as a comment costs nothing at runtime. The Java compiler drops comments, so the generated class behaves exactly as before.

The opening sequence appears twice, word for word, apart from the signature string. If I add the comment by hand in both places, the two copies drift a little further apart each time someone touches them. I would rather move the whole opening into one private helper that takes the cursor, the unit, the locals, the signature and a short description of the method's purpose. Each method start then becomes a single call. The comment, the signature, the optional lock brace, openLocalsUnit, clearWrittenDfps and setCacheInsertion are emitted in one place and in the same order as today. This is not a general tidy-up. It keeps the new comment and the existing opening from ever going out of step.

I also considered putting the comment inside the method body, after the brace. That would place it between the lock and the locals unit, or after the cache insertion point. Output inserted later at the cache insertion point could then end up on the wrong side of the comment. Putting it before the signature, like an ordinary method header, avoids touching the body layout entirely. The helper for the comment stays separate from the opening helper, so the text format lives in a single small method.

The index needs care. _dfx_index is a short that starts at -1, and setDfxIndex is probably called before specialization because needsExecutionData returns true. I do not want to rely on that ordering. If the index is still negative, the comment says "unassigned" rather than printing -1, which could be mistaken for a real slot. Otherwise it prints the number through Integer.toString.

Take an example where setDfxIndex(3) has been called. Today the generated class starts that method straight away with "protected void initDistinct( UlCursor c )". Afterwards, a four-line block comment comes first. Its middle lines read "DfoDistinctOrdered specialization (dfx index 3)" and "initialisation of the distinct ordering state". The isSameAsPrevious method gets the same header with "comparison of the current row with the previous row" as its purpose. If genSpecialization ran before any index was set, both headers would say "(dfx index unassigned)" instead.

The rest of genSpecialization is left alone. The locals.setRetExpr(null) calls, genInitCode and genEvalCode stay where they are. So do the closeFunction calls, with false for initDistinct and true for isSameAsPrevious. The second method still re-fetches code and locals from the cursor before it starts, because closeFunction may give the cursor a fresh unit. The helper takes code and locals as parameters, so it always works on whatever the caller just fetched. The existing comments that quote the original signatures stay as markers above each call.

The purpose strings are plain literals with no "*/" in them, so they cannot end the generated comment early. The DFO name comes from getDfoName, a fixed literal, so the same holds for it. The old code left a trailing space after the setCacheInsertion call; the helper drops it, which only affects whitespace in this file. The helper adds no new imports. Unit, Cursor and GenCursor.Locals are already in use in the file, and setCacheInsertion is already called here as a static method on GenCursor.

Nothing outside this class changes. Gen still constructs the writer with just the dfo. Every public method keeps its signature and result, and the two new methods are private. The only visible difference is four extra comment lines before each of the two specialized methods in the generated Java source. Those are inert text and do not change any stored format or the behaviour of the generated cursor.

A test should generate a query plan that uses a distinct-ordered DFO with a known index. It should check that the emitted source has the header comment right before each of the two signatures, with the correct index and purpose. It should also check that the text after each signature is unchanged, including the synchronized wrapper when a lock is required. A second case should call genSpecialization on a writer whose index was never set and expect "unassigned" in both headers.

@@ -34,7 +34,58 @@
 	locals.setRetExpr( null );
 	
 	// "    protected  void    initDistinct( UlCursor c )"
-	code.outLine( "protected void initDistinct( UlCursor c )" );
+	genFunctionOpening( cursor, code, locals,
+	    "protected void initDistinct( UlCursor c )",
+	    "initialisation of the distinct ordering state" );
+	
+        genInitCode(cursor);
+        
+	// complete the function
+	Unit functionEnd = cursor.getCode();
+	// close the function
+	Code.gen.closeFunction(cursor, functionEnd, false);
+        	
+	// "    protected       boolean isSameAsPrevious( UlCursor c )"
+        code = cursor.getCode();
+        locals = (GenCursor.Locals) cursor._locals;
+	locals.setRetExpr( null );
+	
+	genFunctionOpening( cursor, code, locals,
+	    "protected boolean isSameAsPrevious( UlCursor c )",
+	    "comparison of the current row with the previous row" );
+	
+        genEvalCode(cursor);
+        
+	// complete the function
+	functionEnd = cursor.getCode();
+	// close the function, marked as dead
+	Code.gen.closeFunction(cursor, functionEnd, true);
+	
+    }
+
+    // Emit a comment in the generated source that ties the specialized
+    // function back to this DFO and its execution-data index.
+    private void
+    genFunctionComment( Unit code, String purpose )
+    {
+	String	index = ( _dfx_index < 0 )
+			? "unassigned"
+			: Integer.toString( _dfx_index );
+	code.outLine( "/*" );
+	code.outLine( " * " + getDfoName() + " specialization (dfx index "
+		      + index + ")" );
+	code.outLine( " * " + purpose );
+	code.outLine( " */" );
+    }
+
+    // Open a specialized function: descriptive comment, signature,
+    // optional lock, local variable unit and cache insertion point.
+    private void
+    genFunctionOpening( Cursor cursor, Unit code, GenCursor.Locals locals,
+			String signature, String purpose )
+    {
+	genFunctionComment( code, purpose );
+	code.outLine( signature );
         code.pushBrace();
         if( locals.synchLockRequired() )
 	{
@@ -48,43 +99,7 @@
     	// clear the list of expressions computed
     	cursor.clearWrittenDfps();
 
-	GenCursor.setCacheInsertion(code, cursor); 
-	
-        genInitCode(cursor);
-        
-	// complete the function
-	Unit functionEnd = cursor.getCode();
-	// close the function
-	Code.gen.closeFunction(cursor, functionEnd, false);
-        	
-	// "    protected       boolean isSameAsPrevious( UlCursor c )"
-        code = cursor.getCode();
-        locals = (GenCursor.Locals) cursor._locals;
-	locals.setRetExpr( null );
-	
-	code.outLine( "protected boolean isSameAsPrevious( UlCursor c )" );
-        code.pushBrace();
-        if( locals.synchLockRequired() )
-	{
-            // add a lock to the function.
-            code.outLine( "synchronized( UlSqlStmt.getSynchLock() ) " );
-            code.pushBrace();
-        }
-
-	// variable declarations for temporary variables
-	locals.openLocalsUnit(code);
-    	// clear the list of expressions computed
-    	cursor.clearWrittenDfps();
-
-	GenCursor.setCacheInsertion(code, cursor); 
-	
-        genEvalCode(cursor);
-        
-	// complete the function
-	functionEnd = cursor.getCode();
-	// close the function, marked as dead
-	Code.gen.closeFunction(cursor, functionEnd, true);
-	
+	GenCursor.setCacheInsertion(code, cursor);
     }
 
     public boolean    needsExecutionData() { return   true; }
